When deleting a comment fails, the user gets no message: the comment stays in the list as if the tap had never registered. Tell the user that the delete failed, whatever the cause, so they know to try again. Successful deletes should behave as they do now.

requestDeleteComment has one outcome the user can notice: a response whose "code" is "1" removes the comment, posts the CommentEvent and shows the "删除成功" toast. The other three outcomes are silent. onFailure only writes to DevLogger, a different code falls past the if with no other branch, and a response without "code" makes getString throw a JSONException that is merely printed. In all three the comment rightly stays, but nothing explains why.

I want all three paths to end in the same short toast, "删除失败". A small private method holds it, because three copies of the same Toast call would easily drift apart. It uses BaseApplication.getAppContext() like the success toast, so it does not depend on the fragment still being attached when a slow request fails. I considered showing the exception text or a message from the server, but exception text means little to a reader, and nothing in this method tells me which response field would hold a usable message. The log line and the stack trace stay for diagnosis.

Take a response of {"code":"0"}: today the comparison is false and onSuccess ends with no visible effect; afterwards the else branch shows "删除失败". An empty object {} throws in getString today and only prints a trace; afterwards the catch also shows the toast. {"code":"1"} takes the same branch as before and shows only the success toast. The catch cannot add a second message after the else branch, since the exception arises while the condition is being evaluated.

The method comment and the remark about the swallowed exception both describe the silent behaviour, so they have to change too. onFailure probably runs on the main thread, as onSuccess must for its own toast, but that is worth checking, as is whether the request layer already shows a message of its own. A test should pin down that each failing path shows exactly one failure toast, keeps the comment and posts no event.

@@ -96,22 +96,31 @@
     };
 
     /**
+     * Tells the user that the comment was not deleted. Uses the application context, so it also
+     * works when the response arrives after the fragment has been left.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(BaseApplication.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the selected comment by its floor within this article. Only a response whose "code"
-     * is the string "1" removes it from the adapter, posts an event and shows a toast; any other
-     * code does nothing, and a failure is only logged.
+     * is the string "1" removes it from the adapter, posts an event and shows a success toast; any
+     * other outcome leaves the comment in the list and shows a failure toast.
      */
     private void requestDeleteComment() {
         HttpRequest.execute(ApiRequests.getArticleFloor(articleId, selectedComment.getArticleFloor()), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
                 DevLogger.e("删除评论:" + e.toString());
+                showDeleteFailed();
             }
 
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject respData) {
                 try {
                     // getString throws JSONException when "code" is missing, which the catch below
-                    // swallows, so the comment then stays in the list.
+                    // reports as a failed delete, so the comment then stays in the list.
                     if ("1".equals(respData.getString("code"))) {
                         adapter.removeComment(selectedComment);
                         // Tells subscribers that filter on the target "BaikeDetailActivity" that a
@@ -119,9 +128,12 @@
                         // or zeros.
                         EventBus.getDefault().post(new CommentEvent(true, "", "1", 0, 0, "BaikeDetailActivity"));
                         Toast.makeText(BaseApplication.getAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteFailed();
                     }
 
                 } catch (JSONException e) {
+                    showDeleteFailed();
                     e.printStackTrace();
                 }
             }
